When the last stored order is removed, the stored order list goes on showing it, because refreshing against an empty store leaves the old rows on screen. Acting on such a leftover row asks for an order that no longer exists, and the lookup fails with an exception that is only printed.

The list should become empty once nothing is stored. Submitting or amending with an id that matches no stored order should quietly do nothing: the ticket stays as it is and no tab opens. Traders must not see orders they have already removed.

The fault starts in refreshList. It reloads the rows and sets the adapter only when PreOrderStorage.orders has at least one entry, and its own comment admits that an empty store leaves the list with its previous rows. Going from three orders to two works, since the store is still not empty. Going from one to none does not: the whole body is skipped and the row of the order just removed stays on screen.

Dropping the check in refreshList would not be enough, because loadRows has the same condition. It clears and rebuilds rows only when posList is non-null and has a size above zero, so an empty list passes through without touching the old rows. Both places have to treat an empty store as a real state to display, not as a reason to do nothing.

The leftover row then meets a second weakness. submitStorageOrder and amendStorageOrder both reject an id only when it is greater than the size of the store. An index equal to the size is already out of range, and so is a negative one. Take a store that held one order and is now empty, with the stale row passing id 0: 0 > 0 is false, so orders.get(0) runs and throws an IndexOutOfBoundsException, which the catch block prints. The same happens with three orders and id 3. Id 4 in that store returns quietly, so the intent of the check is clear and only its limit is wrong.

For the lookup I prefer one small private method that both actions share over correcting the comparison twice. The two checks are identical today and wrong in the same way, which is a good argument for having the rule in one spot. storedOrderAt returns null for an index below zero or at or above the size, and otherwise the entry itself. With the empty store and id 0 the new test is 0 >= 0, so the result is null and the action returns before it reaches the ticket or openScrollableTab. With three orders, id 2 still gives the last entry and id 3 gives null.

A null entry inside the store now takes the same path as a missing one. In amendStorageOrder such an entry fails today on order.side and gets printed, so returning early changes only the noise. In submitStorageOrder the null is handed to fillFromPreOrder, whose handling of it I would have to check; filling a ticket from no order makes no sense in any case, and stopping first fits the wanted outcome.

Letting refreshList run for an empty store needs some care around the adapter. loadRows builds it only once, using layoutId, columnNames and columnIds as they stand at that moment. If a refresh arrives with nothing stored before the layout and columns are set, an unconditional load would build the adapter from unset values and keep it for good. Today an empty store never gets that far. So refreshList returns early when the store is empty and adapter is still null: there are no rows to take away then, and nothing is lost by waiting. Once an adapter exists, the empty store is loaded like any other.

In loadRows I relax the condition to posList being non-null. The existing clear then runs for an empty list and the loop simply has nothing to walk through. I leave null alone: it says that no list was given, which differs from a list with nothing in it, and the comment already promises that the old rows are kept in that case. The half of that comment about empty lists becomes false, so it has to be rewritten.

loadRows is public, so something may call it directly without the setAdapter call that refreshList makes. Emptying rows under an adapter attached to a ListView without telling it is risky, since ListView complains when its item count changes unannounced. I therefore call notifyDataSetChanged when the adapter already exists. In refreshList this is followed by setAdapter, which makes the notice redundant there but harmless. It does belong on the UI thread, as setAdapter does already.

An alternative would be to clear rows directly in refreshList and leave loadRows as it is. That is a smaller change, but a direct caller passing an empty list would still see old orders, and the knowledge of how rows are rebuilt would be split over two methods. I would rather have loadRows mean that the rows match the list it is given.

A test should load one order, empty the store, refresh, and expect rows to be empty. It should also refresh an empty store first and expect adapter to remain null, and pass null to loadRows and expect the rows to survive. For both actions, ids of -1 and exactly the store size should leave the ticket untouched and open no tab even with redirect set, while size minus one should still act on the last order.

@@ -93,12 +93,16 @@
     {
         try
         {
-            // An empty store skips the reload, so the list keeps its previous rows.
-            if (PreOrderStorage.orders.size() > 0)
-            {
-                this.loadRows(PreOrderStorage.orders);
-                listView.setAdapter(adapter);
-            }
+            // With nothing stored and no adapter built yet there are no rows to take away. Going
+            // on would build the adapter, perhaps before initListView has set the layout, and it
+            // is only ever built once.
+            if (PreOrderStorage.orders.size() == 0 && adapter == null)
+            {
+                return;
+            }
+            // An empty store is loaded too, so the row of the last removed order disappears.
+            this.loadRows(PreOrderStorage.orders);
+            listView.setAdapter(adapter);
         }
         catch (Exception ex)
         {
@@ -141,13 +145,12 @@
             {
                 return;
             }
-            // The id is used directly as an index into PreOrderStorage.orders, not into a filtered
-            // list.
-            if (deleteId > PreOrderStorage.orders.size())
-            {
-                return;
-            }
-            StoredOrder preOrder = PreOrderStorage.orders.get(deleteId);
+            // Without a stored order the ticket is left as it is and no tab is opened.
+            StoredOrder preOrder = storedOrderAt(deleteId);
+            if (preOrder == null)
+            {
+                return;
+            }
 
             activity.tradeAction.fillFromPreOrder(preOrder);
             if (redirect == true)
@@ -169,11 +172,12 @@
             {
                 return;
             }
-            if (amendId > PreOrderStorage.orders.size())
-            {
-                return;
-            }
-            StoredOrder order = PreOrderStorage.orders.get(amendId);
+            // Without a stored order the ticket is left as it is and no tab is opened.
+            StoredOrder order = storedOrderAt(amendId);
+            if (order == null)
+            {
+                return;
+            }
             // Fill in the qty and price
             if (order.side == 'B')
             {
@@ -193,6 +197,20 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored order for an id, or null when there is none, as with a row whose order
+     * has been removed since. The id is used directly as an index into PreOrderStorage.orders, not
+     * into a filtered list.
+     */
+    private StoredOrder storedOrderAt(int orderId)
+    {
+        if (orderId < 0 || orderId >= PreOrderStorage.orders.size())
+        {
+            return null;
+        }
+        return PreOrderStorage.orders.get(orderId);
     }
 
     public void initListView()
@@ -219,11 +237,12 @@
     }
 
     /**
-     * A null or empty list keeps the old rows. The adapter is still created on the first call.
+     * An empty list removes all rows, while null keeps the old ones. In both cases the adapter is
+     * still created on the first call. Later calls tell it that the rows may have changed.
      */
     public void loadRows(ArrayList<StoredOrder> posList)
     {
-        if (posList != null && posList.size() > 0)
+        if (posList != null)
         {
             if (rows != null && rows.size() > 0)
             {
@@ -253,5 +272,10 @@
         {
             adapter = new StorageOrderAdapter(activity, rows, layoutId, columnNames, columnIds, controller);
         }
+        else
+        {
+            // The adapter may already be attached to the ListView, which must hear of new rows.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
